The picture-setting dialog in the reader shows three radio options, but picking one has no effect the caller can see. The dialog checks the middle option on its own and never reports a choice, so the reader cannot respond when a VIP user switches options. The dialog should let its owner register a callback that receives the user's chosen option, while behaving exactly as it does today for existing callers.

Today the constructor styles `rb1`, `rb2` and `rb3` for VIP or non-VIP users. It then calls `rb2.setChecked(true)` and gives `rb2` the white, active look. Nothing listens to the buttons. The only side effect of the dialog is the dismissal hook that stores false under key "2". A VIP user can tap the first or third option and the check moves, but the reader never learns about it. The options are decoration with no result. That is the gap I want to close.

The smallest way to expose the choice is a single listener on the dialog. It is an interface with one method that receives the option's position, 0 for `rb1`, 1 for `rb2` and 2 for `rb3`, plus a public setter. The reader already keeps the dialog in a field and calls `showPop()`, so it can register a callback at the same point. I considered letting the caller pass the initial option into the constructor instead. That only moves the hard-coded choice around and still gives no feedback, so a callback is the right tool. The constructor signature stays as it is, so `new ReadShowSettingPop(context, comicId)` keeps compiling and behaving the same.

Inside the constructor I build one `CompoundButton.OnCheckedChangeListener` and attach it to all three buttons. This needs an import of `CompoundButton`. It ignores unchecking events and reports only the button that becomes checked, so a move from `rb2` to `rb1` produces one report and not two. The listener is attached only after the existing `rb2.setChecked(true)` line, so building the dialog reports nothing. The callback field is also null at that point, and the handler returns early when no callback is set. For non-VIP users the buttons are disabled and not clickable, so taps never reach the handler. Only a later programmatic check could report, and that seems correct.

Take a VIP user who opens the dialog and taps the first option. Today the check moves to `rb1` and nothing else happens. With the change, `rb1`'s handler receives isChecked true and the registered callback gets 0. The unchecking of `rb2`, which probably comes from a RadioGroup in the layout, arrives with isChecked false and is dropped. If the dialog is opened and dismissed without a tap, the callback is never called under either version. The key "2" flag is still stored as false.

A test should check four things. Constructing the dialog with a callback already set triggers no report. Checking `rb3` reports 2 exactly once. Unchecking a button reports nothing. A non-VIP dialog receives no report from taps. I also have to confirm that the layout keeps the three buttons in one group. If it does not, several could stay checked, but each newly checked one would still be reported correctly.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import butterknife.BindView;
@@ -118,6 +119,27 @@
         rb2.setChecked(true);
         rb2.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
         rb2.setBackgroundResource(R.drawable.selector_radio_read_pic_switch);
+        // Attached after the initial check above, so building the dialog reports no selection.
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked || mOnPicOptionSelectedListener == null) {
+                    return;
+                }
+                int option;
+                if (buttonView == rb1) {
+                    option = 0;
+                } else if (buttonView == rb2) {
+                    option = 1;
+                } else {
+                    option = 2;
+                }
+                mOnPicOptionSelectedListener.onPicOptionSelected(option);
+            }
+        };
+        rb1.setOnCheckedChangeListener(optionListener);
+        rb2.setOnCheckedChangeListener(optionListener);
+        rb3.setOnCheckedChangeListener(optionListener);
     }
 
     /**
@@ -129,6 +151,19 @@
         }
     }
 
+    /**
+     * Receives the position of the newly checked option: 0 for rb1, 1 for rb2, 2 for rb3.
+     */
+    public interface OnPicOptionSelectedListener {
+        void onPicOptionSelected(int option);
+    }
+
+    private OnPicOptionSelectedListener mOnPicOptionSelectedListener;
+
+    public void setOnPicOptionSelectedListener(OnPicOptionSelectedListener listener) {
+        mOnPicOptionSelectedListener = listener;
+    }
+
     private void dismissPop() {
         // Stores false for key "2" on each dismissal.
         SetConfigBean.putShowMoreSet(mActivity, "2", false);
